When a lyric line falls out of step with the music, the view gives no clue why. It never records when a colouring run starts, with which delay and period, when it finishes or how late, when it is cancelled or replaced, or when a late tick from an old run is thrown away. Stalled timer ticks, a non-positive period, a line too wide for the view, and a run still going when the view leaves the screen all pass without a trace. These events should show up in the log so timing problems in the role-play screen can be diagnosed.

Today `showLrc` cancels any earlier run, resets `progress`, and computes `start` as the current time plus `delay`. It then schedules a `TimerTask` every `STEP` (50 ms). Each tick turns elapsed time into a fraction `p` and posts it to the UI thread. There the result is applied only if `timer` is still the same instance, and `showFinish` runs when `p` reaches 1. Every outcome of that pipeline is silent. A run replaced by the next `showLrc`, a tick dropped by the `timer != t` check, a run that finishes far later than `period`, and a run cancelled halfway all look identical from outside. The only visible symptom is a line coloured at the wrong pace.

The role-play screen drives two of these views side by side. It calls `cancel`, `setLrc` and `showLrc` on each one, with the `delay` and `period` it computes. When they drift against the audio, the question is whether the caller passed bad numbers or the view mistimed good ones. Nothing in the view answers that today, so the logging has to cover both sides: what was asked for and what actually happened.

I want every log line to say which run it belongs to. Two views run at once, and a new `showLrc` can start before the old run's last posted runnable executes. So I give each view a counter that `showLrc` increments, and build a label from the run number plus the line text, captured when the run starts. I capture the text instead of reading `getText()` later because the caller usually calls `setLrc` with the next line right after a run ends. A dropped tick logged with the current text would name the wrong line. The label is a final local, so the timer thread and the UI lambda can share it without touching view state.

At the start, one debug line records `delay` and `period`. Two parameter cases also deserve a line, because the existing comments already say they behave specially. A non-positive `period` makes the line complete on the first tick, which almost always means the caller computed bad timestamps, so that gets a warning. A negative `delay` moves `start` into the past while `schedule` clamps its own delay to 0. The first tick therefore already reports part of the line as sung. That may be deliberate catch-up, so it is logged at debug level with how far into the line the colouring begins.

`Timer.schedule` with a period is fixed-delay execution. If one tick is late, every later tick is late as well. Because `p` comes from wall-clock time, the colouring then jumps instead of drifting. To see that, the anonymous `TimerTask` keeps the time of its previous tick. When the gap exceeds `STEP` times a small factor (four steps, so more than 200 ms), it logs a warning with the real gap. I keep this state as fields of the task rather than the view. Each run has its own task, and the timer thread is its only writer. The task also counts its ticks, and that count goes to the UI side as a final local. So the finishing line can say how many ticks the run took.

On the UI side, the bare `if (timer != t) return;` becomes a block that logs the dropped tick's number and progress before returning. Only a few such drops should appear per replacement. `Timer.cancel` does not interrupt a task that is already running, and runnables already queued on the UI thread still execute. A long run of them would point to a blocked UI thread. The return itself is unchanged, so behaviour stays the same.

When `p >= 1`, the UI side measures how long after `start` the final update was applied and logs it together with the tick count and `period`. If that exceeds `period` (clamped at 0) by more than the stall threshold, the line is a warning, because the lyric then ends visibly behind the music. Clamping matters: with a period below -200 ms, the raw comparison would flag every run as late. `timer = null` and `listener.showFinish()` keep their order, and the comment explaining that order still holds.

`cancel` gains one debug line inside its existing `timer != null` branch. It records the run number and the progress reached. `showLrc` calls `cancel` before incrementing the counter, so `runCount` there still names the run being stopped. A replacement therefore reads as "run #n cancelled" followed by "run #n+1 started". Finished runs have already set `timer` to null, so cancelling after a natural finish stays silent, which is what I want.

The `onDraw` comment already admits that text wider than the view gets a negative `x` and is cut off on both sides. That is a real failure for long lyric lines at the larger text size the screen can switch to. I report it once per line, guarded by a flag, because `onDraw` runs every 50 ms during a run. I only report it when `getWidth()` is positive, so a view not yet laid out is not mistaken for an overflow. `setLrc` clears the flag for the new line. `setSize` clears it too, since switching to a bigger size can make the current line overflow.

There is one lifecycle gap to report. If the screen goes away without calling `cancel`, the `Timer` thread keeps ticking and posting to the activity until the period ends. It then calls `showFinish` on a listener whose views are gone. Overriding `onDetachedFromWindow` lets the view call `super` and warn when `timer` is still set. The warning changes nothing. Cancelling there automatically would change what callers get, and a pending `showFinish` might be something a caller relies on.

A worked example: `showLrc(activity, 1000, 2000, l)` on the line "abc" now logs `run #1 "abc": delay 1000 ms, period 2000 ms`. Ticks begin after 1000 ms. Since each interval is at least 50 ms and `p` reaches 1 once elapsed is 2000 ms, the run takes at most 41 ticks. It ends with a debug line giving that count and the measured time, or a warning if the time went beyond 2200 ms. Before this change the same call logged nothing. With `period` 0, the new code warns at the start, and the first tick yields `p = 1`. The finish line then reports one tick and a time close to 0, which is below the 200 ms threshold and so not marked late.

For overflow: a line measuring 400 px in a 300 px view gives `x = -50`. It now produces one warning naming both widths, and nothing more until `setLrc` or `setSize` is called again.

The new code needs only `android.util.Log`, which has to be imported. Public names and the `ShowListener` contract are unchanged. Tests should check that dropped ticks still return before touching `progress`, and that `showFinish` still runs exactly once per completed run. They should also check that the overflow warning fires once per line, and not at all when the width is 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Timer;
@@ -28,8 +29,23 @@
      * Timer tick interval in ms, so progress updates at most this often.
      */
     private static final long STEP = 50;
+    private static final String TAG = "LRCTextView";
+    /**
+     * A gap of more than this many steps between ticks, or a finish this much past period, is
+     * logged as a warning.
+     */
+    private static final int STALL_STEPS = 4;
 
     private Timer timer;
+    /**
+     * Number of showLrc calls so far; each run is logged under its own number.
+     */
+    private int runCount;
+    /**
+     * Whether the current line was already reported as wider than the view, so onDraw warns once
+     * per line and not on every frame.
+     */
+    private boolean overflowLogged;
     /**
      * Sung part of the line, 0..1.
      */
@@ -56,10 +72,13 @@
      */
     public void setSize(float size) {
         setTextSize(size);
+        // A bigger size may make the current line overflow, so report it again.
+        overflowLogged = false;
     }
 
     public void setLrc(String lrc) {
         setText(lrc);
+        overflowLogged = false;
         // A new line starts with nothing coloured.
         progress = 0;
         invalidate();
@@ -71,6 +90,16 @@
      */
     public void showLrc(final Activity activity, long delay, final long period, final ShowListener listener) {
         cancel();
+        int id = ++runCount;
+        // Text is captured now, since setLrc may show the next line before late ticks arrive.
+        final String label = "run #" + id + " \"" + getText() + "\"";
+        Log.d(TAG, label + ": delay " + delay + " ms, period " + period + " ms");
+        if (period <= 0) {
+            Log.w(TAG, label + ": period " + period + " ms is not positive, the line is coloured at once");
+        }
+        if (delay < 0) {
+            Log.d(TAG, label + ": negative delay, colouring starts " + (-delay) + " ms into the line");
+        }
         progress = 0;
         invalidate();
         // Moment the colouring begins; with period 2000, a tick 500 ms after it yields p = 0.25.
@@ -78,9 +107,23 @@
         final Timer t = new Timer();
         timer = t;
         t.schedule(new TimerTask() {
+            /**
+             * When the previous tick ran and how many ticks this run has had, kept for the log.
+             */
+            private long lastTick;
+            private int ticks;
+
             @Override
             public void run() {
-                long elapsed = System.currentTimeMillis() - start;
+                long now = System.currentTimeMillis();
+                // The timer runs with fixed delay, so one stalled tick pushes all later ones back
+                // and the colouring jumps.
+                if (lastTick != 0 && now - lastTick > STEP * STALL_STEPS) {
+                    Log.w(TAG, label + ": tick came " + (now - lastTick) + " ms after the previous one, expected about " + STEP + " ms");
+                }
+                lastTick = now;
+                final int tick = ++ticks;
+                long elapsed = now - start;
                 // A zero or negative period completes on the first tick.
                 final float p = period <= 0 ? 1f : Math.max(0f, Math.min(1f, elapsed / (float) period));
                 // The timer stops at the final tick, but the posted runnable still applies it.
@@ -88,10 +131,20 @@
                 activity.runOnUiThread(() -> {
                     // Compare Timer instances to drop results from a run that cancel or a later
                     // showLrc has replaced.
-                    if (timer != t) return;
+                    if (timer != t) {
+                        Log.d(TAG, label + ": dropped tick " + tick + " at progress " + p + ", the run was cancelled or replaced");
+                        return;
+                    }
                     progress = p;
                     invalidate();
                     if (p >= 1f) {
+                        long took = System.currentTimeMillis() - start;
+                        String msg = label + ": finished after " + tick + " ticks, " + took + " ms after colouring began, period " + period + " ms";
+                        if (took > Math.max(0, period) + STEP * STALL_STEPS) {
+                            Log.w(TAG, msg + ", late");
+                        } else {
+                            Log.d(TAG, msg);
+                        }
                         // Cleared before the callback, so a showLrc started inside showFinish
                         // keeps its own timer.
                         timer = null;
@@ -104,8 +157,18 @@
 
     public void cancel() {
         if (timer != null) {
+            Log.d(TAG, "run #" + runCount + ": cancelled at progress " + progress);
             timer.cancel();
             timer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The timer keeps posting to the activity and will still call showFinish.
+        if (timer != null) {
+            Log.w(TAG, "run #" + runCount + ": view detached while still colouring, cancel was not called");
         }
     }
 
@@ -117,6 +180,10 @@
         // Centres by measured width; text wider than the view gets a negative x and is cut off on
         // both sides.
         float x = (getWidth() - textWidth) / 2;
+        if (x < 0 && getWidth() > 0 && !overflowLogged) {
+            overflowLogged = true;
+            Log.w(TAG, "line \"" + text + "\" is " + textWidth + " px wide but the view is " + getWidth() + " px, both ends are cut off");
+        }
         // ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
         // the glyph box is vertically centred.
         float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
